The movie grid inside the list rows is always three posters wide, which suits a portrait phone but makes cells very large on wide or landscape screens. A screen using the adapter should be able to choose how many posters sit side by side, also while the list is showing, with cells still filling the width at 3:4. Counts below one should be refused. Three stays the default.

The list row builds its nested grid with a literal 3 handed to GridLayoutManager, and the cell size rests on the same assumption a second time: the width takes two 1.5 dp gaps off the screen width and divides by 3. The two numbers have to agree, yet nothing ties them together, and a screen that owns the adapter has no way to influence either. On a wide display the cells simply grow with the screen, and the height grows with them because it is derived from the width.

I want one public property on the adapter that drives both the span count and the size calculation. With n columns there are n - 1 gaps between them, so the literal 2 becomes the column count minus one and the divisor becomes the count itself. The gap is used both for the divider spacing and for the width, so I read it once into a local, which keeps those two in step. A settable property fits beside followCallback and likeCallback, which are configured the same way, and SpecialActivity, which constructs the adapter from its list alone, needs no change. Deriving the count from the screen width automatically would be another route, but it would alter what large devices show today without anyone asking for it.

Take a 1080 px screen where 1.5 dp comes to 4 px. Today the width is (1080 - 8) / 3 = 357 and the height 476, whatever the screen wants. With the default of three the new expression is the same sum and gives the same 357 and 476. With two columns it gives (1080 - 4) / 2 = 538 and a height of 717, and with four it gives (1080 - 12) / 4 = 267 and 356. The extra pixel added when the width is passed to MovieAdapter stays as it is.

Zero would divide by zero in the width, and a negative count makes no sense for a grid, so the setter rejects anything below one straight away rather than letting a later bind fail. One column is legitimate: there are no gaps and the cell takes the full width. A different value has to reach rows already on screen, so the setter asks for a full rebind, while setting the current value again does nothing. As with any adapter notification, that belongs on the main thread. A row whose movielist is empty or null still keeps whatever its RecyclerView held before.

The divider is attached only once per RecyclerView and survives a change of count. It probably works out positions from the current layout manager, but that has to be checked by switching from three to four on a bound row. A test should pin the default at three with the 357 by 476 sizes, the two-column and four-column sizes, the rejection of 0, and that a real change triggers a rebind while a repeated value does not. The comments that speak of a fixed three-column grid need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-type list. Rows of type 0 show a cover card from detailData, and rows of type 1 show
- * movielist in a nested three-column grid through MovieAdapter. convert routes each row by its
+ * movielist in a nested movieColumns-wide grid through MovieAdapter. convert routes each row by its
  * itemViewType to the layout registered in init. The cover bitmap is fetched synchronously by
  * Glide on an io thread and drawn by BitmapBinder on the main thread. Follow and like taps only
  * report the item's id through the callbacks; the adapter never changes follow or like state
@@ -34,6 +34,18 @@
    * Receives the item's id and the like ImageView that was tapped.
    */
   var likeCallback: (Int, View) -> Unit = { _, _ -> }
+  /**
+   * Number of columns in the nested movie grid, at least 1. Setting a different value rebinds the
+   * rows, so it may be changed while the list is on screen.
+   */
+  var movieColumns: Int = 3
+    set(value) {
+      require(value >= 1) { "movieColumns must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   init {
     // These type values must match the cases in dispatchItem.
@@ -130,21 +142,22 @@
       // An empty or null movielist leaves the RecyclerView with whatever layout manager and
       // adapter it held before.
       if (it.size > 0) {
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val spacing = DimenUtil.dp2px(1.5f)
+        recyclerView.layoutManager = GridLayoutManager(mContext, movieColumns)
         // The divider is added once; a row bound again keeps it.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
             GridDividerBuilder.newBuilder()
                 .setIncludeEdge(false)
-                .setSpacing(DimenUtil.dp2px(1.5f))
+                .setSpacing(spacing)
                 .setColor(0)
                 .build()
         )
         // A new MovieAdapter is created on every bind of the row.
         val movieAdapter = MovieAdapter(it)
-        // Three columns share the screen after two 1.5 dp gaps: if dp2px(1.5f) is 4 px on a 1080
-        // px screen, width is about (1080 − 8) / 3 = 357 and height 357 / 0.75 = 476, a 3:4
-        // portrait cell.
-        val width = (DimenUtil.screenWidth - 2 * DimenUtil.dp2px(1.5f)) / 3
+        // The columns share the screen after the gaps between them, one fewer than the columns.
+        // With three columns, if spacing is 4 px on a 1080 px screen, width is about
+        // (1080 − 8) / 3 = 357 and height 357 / 0.75 = 476, a 3:4 portrait cell.
+        val width = (DimenUtil.screenWidth - (movieColumns - 1) * spacing) / movieColumns
         movieAdapter.setWidth(width + 1)
         movieAdapter.setHeight((width / 0.75).toInt())
         recyclerView.adapter = movieAdapter
